The test that taps both e-mail switches accepts any two e-mail entries that are on, so it passes even if each switch saves under the other's setting. It should fail unless each tap turns on its own setting on the server and leaves the other alone.

The test clicks the announcements switch, shows the messages screen, clicks its switch, and only then reloads nextSession until exactly two entries have medium "email" and alertedUserAtStartTime set. That condition looks at the medium and the flag, never at which setting an entry belongs to. The clicks are also judged together, so the result of the first one is never seen on its own.

Suppose the two handlers are swapped, so that the announcements tap turns on the messages setting and the messages tap turns on the announcements one. Under the present lines the count is 2 at the end and the test passes. Checking both settings after the second click would not help, because both are on by then whichever tap caused which. The server therefore has to be read between the clicks. After the first click I wait for a count of 1, then expect emailEnabled to be true and mutableChatEmailEnabled to be false in view models built on nextSession. With swapped handlers the count still reaches 1, but emailEnabled is false and the test fails there. With correct handlers the values are true and false, and the second click then brings the count to 2 with both values true.

I keep the exact count instead of replacing it with the view model reads, because it also rejects a third e-mail entry being turned on, which the two reads would miss. The same wait is now needed for 1 and for 2, so it becomes a local function that takes the expected count. It stays inside the test because it depends on that test's nextSession.

The saves triggered by the clicks probably finish asynchronously, so the assertions must come after the wait and not directly after performClick. They read the settings that the wait has just loaded into nextSession, which is a different repository from the one behind the screens, so a value held only by the tapped view model cannot satisfy them. This relies on a new view model taking its initial value from its repository's settings, which theSavedPreferenceIsWhatTheNextScreenAndTheNextSessionRead already checks for both classes.

@@ -122,16 +122,24 @@
         runBlocking { repository.login("guardian@demo.school", "demo1234"); nextSession.login("guardian@demo.school", "demo1234") }
         val announcements = AnnouncementsNotificationsFragment()
         show(announcements) { AnnouncementsNotificationsViewModel(repository) }
+        // Each round reloads the second session until the count of e-mail entries with
+        // alertedUserAtStartTime set reaches the expected one.
+        fun awaitEmailEntriesOn(expected: Int) = idleUntil {
+            runBlocking { nextSession.loadNotificationSettings() }
+            nextSession.notificationSettings.value.count { it.medium == "email" && it.alertedUserAtStartTime } == expected
+        }
         announcements.binding.announcementViaEmailSwitch.performClick()
+        // Read before the messages switch is clicked, so the one entry can only be this switch's save.
+        awaitEmailEntriesOn(1)
+        assertTrue(AnnouncementsNotificationsViewModel(nextSession).emailEnabled.value)
+        assertFalse(MessagesNotificationsViewModel(nextSession).mutableChatEmailEnabled.value)
         val messages = MessagesNotificationsFragment()
         show(messages) { MessagesNotificationsViewModel(repository) }
         messages.binding.messageViaEmailSwitch.performClick()
-        // Each round reloads the second session until the count of e-mail entries with
-        // alertedUserAtStartTime set reaches 2, one for each switch clicked.
-        idleUntil {
-            runBlocking { nextSession.loadNotificationSettings() }
-            nextSession.notificationSettings.value.count { it.medium == "email" && it.alertedUserAtStartTime } == 2
-        }
+        // The second click adds the messages entry and leaves the announcements one on.
+        awaitEmailEntriesOn(2)
+        assertTrue(AnnouncementsNotificationsViewModel(nextSession).emailEnabled.value)
+        assertTrue(MessagesNotificationsViewModel(nextSession).mutableChatEmailEnabled.value)
     }
 
     @Test
